The selection-screen tests only look at the ring of smallrole images from the middle, with role 1 selected and role 3 as the stop target. Nothing checks the ring where its indices wrap: role 0 selected, or a stop on role 0 whose left neighbour must be the last role. Nothing checks that a whole turn of the ring puts every role back where it started. The settling loop can spin forever if a role never stops. The routing test claims every exit clears its field, but checks this for only some of the exits.

The ring test sets up the static state of MyCharacterChoice by hand. It sets roleid to 1, resets moveX and smallList, and builds maxRoleNum smallrole objects on a fresh Group. It then drives frames through the frame helper. In that helper every role runs with the same moveX before any role calls changePoint. The checks cover one selected role sitting 16 left of centre, one wrap after a move of 80, one wrap after a move of -250, and a stop on role 3 while moving left. All of these happen in the middle of the index range.

The wrap logic in smallrole is where a ring goes wrong, and it goes wrong at the index boundary. Index 0 and index maxRoleNum - 1 are neighbours on the screen but far apart in the list. The existing stop case lands role 3 on centre and checks that role 2 sits 102 to its left. That neighbour is plain index arithmetic. If the stop target is role 0, its left neighbour on the ring has to be the last role. That is the case I want pinned down.

I add a second stop case that mirrors the first. It moves with smallRoleDir set to DIR_LEFT, calls setMaxSpeed2 on role 0, and calls stopMoveChangePoint on every role. Once role 0 has settled, it should sit exactly on centerPointX. Role maxRoleNum - 1 should sit at centerPointX - 102, and role 1 at centerPointX + 102. Role 0 starts left of centre, so moving left to reach it probably takes it most of the way round the ring. That also exercises several wraps in a row.

The second gap is a whole turn. If wrapping keeps the spacing of 102 everywhere, the ring behaves like a rigid circle of length maxRoleNum × 102. Moving by exactly that much returns every role to its own starting x. I drive the turn in steps of 51, which is half a spacing, so at most one wrap per role happens in any frame. That takes 2 × maxRoleNum frames of 51 to the right, a check against the recorded start positions, then the same number of frames of -51, and a second check. Using half spacings rather than one big move keeps the test about the ring's bookkeeping. It avoids the separate question of jumps larger than one spacing, which the -250 case already touches. The values 51 and 102 are whole numbers, so the sums stay exact in float and a delta of 0 is still honest.

This full-turn test builds the ring with roleid 0, so it also covers the first boundary value of roleid. With roleid 1, the existing assertion puts role 1 at centerPointX - 16. I expect the same rule to hold at the boundary, so with roleid 0 role 0 should start at centerPointX - 16 at full scale. If smallrole computes the initial slot from roleid - 1 or similar, this is where it shows.

Both new tests need the same setup as the existing one. I move that setup into a helper that takes the roleid, resets roleid, moveX and smallList, builds the full ring and returns the list. The existing test then calls it with 1. Its comment about role 1, role 2 and role 3 stays in place above that call, because what it describes is unchanged. The helper has to reset moveX to 0 as the original lines do. The frame helper leaves moveX at whatever the last frame used, and these are static fields shared across test methods.

The settling loop is the third weakness. Today it is a bare while over list.get(0).isMove. If the stop logic never clears isMove, for example because a role overshoots the target and keeps correcting, the test does not fail. It hangs the whole run. I replace it with a helper that runs frame(0) until the watched role stops and calls fail after a fixed cap on frames. The cap is generous at 10000, since speeds after setMaxSpeed2 probably bring a role to rest in far fewer frames. The existing test still watches role 0 exactly as before, so its check is no looser. fail needs a new static import next to the other Assert imports.

On the routing side, the test comment says each exit goes to the screen recorded in its field and clears it. Only the first exitShop and the final Treasure case for exitRoleOrPet actually check that the field is null afterwards. The PetSelection and Treasure targets of exitShop, the exitTreasure call, and the MainInterface exitRoleOrPet call only check the current screen. A router that navigated correctly but kept the stale field would pass today. It would then send the player back to an old screen the next time that exit is taken without a fresh open. I add an assertNull on the matching field after each of those calls. All of them run after the screen assertion, so the order of the checks does not change.

For a concrete comparison, take the existing chain. After lastFaceToshop is set to PetSelection and exitShop runs, the test today asserts only that screen() is a MyPetChoice. If exitShop forgot to clear the field, the test would still pass. With the sharper check, it fails at that line. For the ring, take maxRoleNum at its smallest possible value given that list.get(4) is used, which is 5. The full-turn test then runs 10 frames of 51 and expects every role back at its recorded x. Any off-by-one in which neighbour a wrapping role attaches to would leave at least one role 102 away from its start.

Nothing outside this test class changes. The helpers are private, the test method names of the existing two tests stay, and the header comment gains a clause about the wrap boundary and the bounded settling. After this, the old wording about a single ring test would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of selection-screen logic: the ring of smallrole images on the character
- * choice screen, and MyInterfaceControl's return routing. The ring test drives frames by hand
- * through the static state of MyCharacterChoice. The routing test reads which screen is current
- * after each exit call.
+ * choice screen, and MyInterfaceControl's return routing. The ring tests drive frames by hand
+ * through the static state of MyCharacterChoice, including the first and last roles where the
+ * ring wraps, and fail rather than hang if a role never settles. The routing test reads which
+ * screen is current after each exit call.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -36,18 +38,39 @@
 		}
 	}
 
-	@Test
-	public void smallroleShrinksWithDistanceAndWrapsAroundTheRing() {
-		MyCharacterChoice.roleid = 1;
+	private static final int MAX_SETTLE_FRAMES = 10000;
+
+	/**
+	 * Resets the static ring state and builds a full ring with the given role selected.
+	 */
+	private ArrayList<smallrole> buildRing(int roleid) {
+		MyCharacterChoice.roleid = roleid;
 		MyCharacterChoice.moveX = 0;
 		MyCharacterChoice.smallList = new ArrayList<smallrole>();
 		Group group = new Group();
-		// With roleid 1, role 1 sits 16 left of centre at full scale. Role 2 is visible but scaled
-		// below 0.9, and role 3 is hidden.
 		for (int i = 0; i < smallrole.maxRoleNum; i++) {
 			MyCharacterChoice.smallList.add(new smallrole(group, i, true));
 		}
-		ArrayList<smallrole> list = MyCharacterChoice.smallList;
+		return MyCharacterChoice.smallList;
+	}
+
+	/**
+	 * Runs still frames until the watched role stops. Fails instead of hanging if it never does.
+	 */
+	private void settle(smallrole watched) {
+		for (int n = 0; watched.isMove; n++) {
+			if (n >= MAX_SETTLE_FRAMES) {
+				fail("role still moving after " + MAX_SETTLE_FRAMES + " frames");
+			}
+			frame(0);
+		}
+	}
+
+	@Test
+	public void smallroleShrinksWithDistanceAndWrapsAroundTheRing() {
+		// With roleid 1, role 1 sits 16 left of centre at full scale. Role 2 is visible but scaled
+		// below 0.9, and role 3 is hidden.
+		ArrayList<smallrole> list = buildRing(1);
 		float x0 = list.get(0).img.getX();
 		assertEquals(smallrole.centerPointX - 16, list.get(1).img.getX(), 0);
 		assertTrue(list.get(1).img.isVisible() && list.get(1).img.getScaleX() > 0.99f);
@@ -68,11 +91,50 @@
 		for (smallrole s : list) {
 			s.stopMoveChangePoint();
 		}
-		while (list.get(0).isMove) {
-			frame(0);
-		}
+		settle(list.get(0));
 		assertEquals(smallrole.centerPointX, list.get(3).img.getX(), 0);
 		assertEquals(smallrole.centerPointX - 102, list.get(2).img.getX(), 0);
+	}
+
+	@Test
+	public void stoppingOnTheFirstRoleWrapsItsLeftNeighbourToTheLastRole() {
+		// Role 0 is the index boundary of the ring: its left neighbour is the last role.
+		ArrayList<smallrole> list = buildRing(1);
+		int last = smallrole.maxRoleNum - 1;
+		MyCharacterChoice.smallRoleDir = smallrole.DIR_LEFT;
+		list.get(0).setMaxSpeed2();
+		for (smallrole s : list) {
+			s.stopMoveChangePoint();
+		}
+		settle(list.get(0));
+		assertEquals(smallrole.centerPointX, list.get(0).img.getX(), 0);
+		assertEquals(smallrole.centerPointX - 102, list.get(last).img.getX(), 0);
+		assertEquals(smallrole.centerPointX + 102, list.get(1).img.getX(), 0);
+	}
+
+	@Test
+	public void aFullTurnOfTheRingBringsEveryRoleBackToItsStart() {
+		// With roleid 0, role 0 sits 16 left of centre at full scale. Half-spacing steps that add
+		// up to maxRoleNum spacings, in either direction, leave every role where it started.
+		ArrayList<smallrole> list = buildRing(0);
+		assertEquals(smallrole.centerPointX - 16, list.get(0).img.getX(), 0);
+		assertTrue(list.get(0).img.isVisible() && list.get(0).img.getScaleX() > 0.99f);
+		float[] start = new float[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			start[i] = list.get(i).img.getX();
+		}
+		for (int n = 0; n < 2 * smallrole.maxRoleNum; n++) {
+			frame(51);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(start[i], list.get(i).img.getX(), 0);
+		}
+		for (int n = 0; n < 2 * smallrole.maxRoleNum; n++) {
+			frame(-51);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(start[i], list.get(i).img.getX(), 0);
+		}
 	}
 
 	@Test
@@ -87,15 +149,19 @@
 		MyInterfaceControl.lastFaceToshop = MyInterface.PetSelection;
 		MyInterfaceControl.exitShop(screen());
 		assertTrue(screen() instanceof MyPetChoice);
+		assertNull(MyInterfaceControl.lastFaceToshop);
 		MyInterfaceControl.lastFaceToshop = MyInterface.Treasure;
 		MyInterfaceControl.exitShop(screen());
 		assertTrue(screen() instanceof MyTreasure);
+		assertNull(MyInterfaceControl.lastFaceToshop);
 		MyInterfaceControl.lastFaceToTreasure = MyInterface.activityCenter;
 		MyInterfaceControl.exitTreasure(screen());
 		assertTrue(screen() instanceof MyActivityCenter);
+		assertNull(MyInterfaceControl.lastFaceToTreasure);
 		MyInterfaceControl.lastFaceToRoleOrPet = MyInterface.MainInterface;
 		MyInterfaceControl.exitRoleOrPet(screen());
 		assertTrue(screen() instanceof MyMainMenu);
+		assertNull(MyInterfaceControl.lastFaceToRoleOrPet);
 
 		GScreen menu = screen();
 		MyInterfaceControl.lastFaceToRoleOrPet = MyInterface.Treasure;
